Tutorial items whose icon is the name of a bundled drawable can show an outdated picture after an app update. If a release keeps the drawable's name but changes its artwork, Glide may serve the image it cached under the previous version, because nothing in the cache key reflects the app version. Such icons should always match the artwork in the installed build, since the tutorial is meant to illustrate the current app. Icons given as absolute URIs, unknown names and missing icons should keep loading as they do today, including the placeholder.

The icon goes through a single variable, `model`, declared as `Any?`. It starts as the raw string and becomes the result of `AppHolder.imageModel(icon)` for an absolute URI, or the drawable id when the reflective lookup succeeds. Everything then reaches Glide through `requestManager.load(model)`. The lookup itself is sound; the trouble is what happens to the id afterwards.

Overload resolution uses the static type, so `load(model)` binds to the overload that takes an `Object`, even when the value is a boxed `Int`. Glide also has an overload that takes an `Integer` resource id, and the two are not equivalent. The `Integer` overload adds a signature derived from the app version to the request, whereas the `Object` overload loads the model without it. Glide can still resolve the id either way, so the icon appears and the difference goes unnoticed. However, a decoded bitmap drawable can be written to Glide's disk cache, which normally survives an app update. Without the signature, the entry stored by the old version can still match the request made by the new one.

Take an icon named `ic_cards`, and suppose it resolves to the id 2131230900. Under the present lines, `model` holds that number as `Any?`, and the request carries no version signature. If the next release redraws `ic_cards` under the same name, the old bitmap can come back from disk. With the new lines, `resId` holds 2131230900 as `Int?`, so `requestManager.load(resId)` selects the `Integer` overload. The signature then differs between the two releases, and the first request after the update has to decode the new artwork.

The direct remedy is to keep the id in its own `Int?` variable and to choose the overload where the request is built. I could attach a signature by hand, but then this widget would have to work out the version itself and repeat what Glide already does. Turning off the disk cache would also avoid stale images, but it would affect every kind of icon and cost repeated decoding. Testing `model is Int` just before the load would work through a smart cast, yet it would leave the choice of overload resting on a cast that is easy to lose in a later cleanup. A separate `resId` makes the distinction explicit.

With `resId` in its own variable, the `try` block no longer needs to sit inside two nested conditions. I move it into a private function, `findDrawableId`, which returns the id or null. It keeps the same reflective lookup, the same `printStackTrace()` and the same null result for an unknown name. `setData` then only decides which kind of icon it has, and the comment beside the load can explain why there are two calls that look alike.

The other inputs must not change. For an unknown name such as `ic_missing`, the lookup throws, the trace is printed and `resId` stays null, so `load(model)` receives the string `ic_missing`, exactly as it does now. A null icon skips the whole branch and loads null, which leaves the `main_goods_item_ph` placeholder showing. An absolute URI still goes through `AppHolder.imageModel` and the general overload, so its caching is untouched. The placeholder is applied to whichever request is chosen, so both paths share it.

One consequence is that drawable icons already cached without a signature will not match the new requests. They are decoded once more from the app's own resources, and the old entries are left for Glide's normal eviction. That is a small local cost with no network traffic. Recent Glide versions also include the night mode in the same signature, which helps if an icon has a night variant, but the fix does not depend on it.

A test should pin down which overload each input reaches. With a mocked request manager, a known drawable name should call the `Integer` overload with the resolved id, while an unknown name and null should reach the general one with the string and null respectively. An absolute URI should pass on whatever `AppHolder.imageModel` returns. Comparing the displayed picture alone would not be enough, because both overloads show the same image on a fresh install.

@@ -2,8 +2,9 @@
  * Binds a tutorial entry: a Glide-loaded icon, a title, and a click that forwards the item to a
  * listener, with the container's width taken from the data. The icon resolves like the other item
  * widgets. An absolute URI goes through AppHolder.imageModel, otherwise the string is looked up as
- * a drawable name by reflection, and the raw string is used if that fails. The init block inflates
- * the layout, adds 6dp of bottom padding and sets wrap-content margin layout params.
+ * a drawable name by reflection, and the raw string is used if that fails. A drawable id is loaded
+ * through Glide's resource overload, which ties the cached image to the app version. The init block
+ * inflates the layout, adds 6dp of bottom padding and sets wrap-content margin layout params.
  */
 package kz.garroro.feature_main_native.shared.widget.items
 
@@ -54,27 +55,23 @@
         val requestManager = Glide.with(iv.context)
         val icon = item.icon
         var model: Any? = icon
+        var resId: Int? = null
         // A null icon loads null, so the placeholder drawable is shown.
         if (icon != null) {
             if (Uri.parse(icon).isAbsolute) {
                 model = AppHolder.imageModel(icon)
             } else {
-                // A relative value names a drawable field, resolved by reflection
-                val resId: Int? = try {
-                    val field = DrawableResources::class.java.getDeclaredField(icon)
-                    // Resolves the drawable's static int id; an unknown name throws, is printed
-                    // and falls back to null.
-                    field.getInt(field)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-                if (resId != null) {
-                    model = resId
-                }
+                resId = findDrawableId(icon)
             }
         }
-        requestManager.load(model).placeholder(R.drawable.main_goods_item_ph).into(iv)
+        // The id must reach Glide as an Int: only load(Integer) adds the app version to the cache
+        // key. Passed as Any, a redrawn icon could still come from the previous version's cache.
+        val request = if (resId != null) {
+            requestManager.load(resId)
+        } else {
+            requestManager.load(model)
+        }
+        request.placeholder(R.drawable.main_goods_item_ph).into(iv)
 
         title.text = item.title
 
@@ -84,6 +81,19 @@
         }
     }
 
+    // A relative icon value names a drawable field, resolved by reflection
+    private fun findDrawableId(name: String): Int? {
+        return try {
+            val field = DrawableResources::class.java.getDeclaredField(name)
+            // Resolves the drawable's static int id; an unknown name throws, is printed
+            // and falls back to null.
+            field.getInt(field)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
